The location metadata misreports locations that are incomplete or unreadable. When the last location carries no altitude or no accuracy, ALT and GLA still come out as numbers, normally "0.0", which reads as a real height of zero and a perfect fix. And when reading the location fails, the NMEA entry disappears too, although the retry count is most useful then.

ALT and GLA should keep their keys but be null when the location has no such measurement. NMEA should be present whether or not the location can be read. Genuine zero readings, key names and key order must stay as they are.

The location part of the metadata is built inside one try block. It asks the tracker for the last location, writes one key per field, and finishes with NMEA, which holds the tracker's retryCount as text. The only absence the ALT and GLA lines recognise is a null location: if lastLocation is non-null, they convert whatever getAltitude and getAccuracy return. That leaves two ways for the map to say something wrong or lose something it knows.

The first is about optional measurements. A platform Location can exist without an altitude or an accuracy, and it has hasAltitude and hasAccuracy to say so. The getters do not signal absence themselves; on a location where the value was never set they normally give zero. A network-derived position without a height is an ordinary case. For accuracy the effect is worse than a missing value, because the figure is an error radius, so zero metres claims the best possible fix exactly when nothing is known about its quality.

Take a location at latitude 48.5 and longitude 9.25 with neither measurement set. Today LAT is "48.5", LON is "9.25", and both ALT and GLA are "0.0". A reader of the map cannot distinguish that from a device at height zero with a perfect fix. With the change LAT and LON come out the same, while ALT and GLA are present with null values. If the same location does have an altitude set to 0.0, hasAltitude is true and ALT is still "0.0", so a genuine zero survives.

Null is the right marker here because these keys already use it: when the tracker returns no location at all, each of them is written with a null value. Anything that reads ALT or GLA therefore probably copes with null already. Omitting the key would introduce a second way of saying "no value" in the successful path, and a placeholder text would be a new format for consumers to learn. Treating a zero result as missing is tempting because it needs no extra query, but it would throw away real zero readings, so I ask the location directly.

The second problem is where NMEA is written. It is the last statement in the try, so any exception from getLastLocation or from one of the field reads skips it. Yet retryCount belongs to the tracker and owes nothing to the location being readable. Suppose retryCount is 3 and getLastLocation throws, for instance a SecurityException because the permission was withdrawn after it was checked. At present the map ends with the provider state and has no NMEA entry. After the change the location keys are still left out, but NMEA is there with "3".

I move that write to just after the catch instead of ahead of the try. The call to getLastLocation may well alter the tracker's state, and today the count is read after it; writing it earlier could report an older number on the successful path. It would also change the position of the key, and the map is insertion ordered. After the catch, NMEA stays last and the count is still read once the location attempt is over. The write is only a field read and a text conversion, so it does not need the protection of the try.

I deliberately leave the rest of the failure behaviour alone. Location keys written before an exception stay, and those after it are dropped. Filling the remainder with nulls would blur the difference between a location that has no value and one that could not be read, and nothing about the two problems calls for it. The catch keeps its breadth for the same reason. LAT, LON and GLD keep their present conversion, since altitude and accuracy are the two fields here that have a presence query of their own.

For the optional fields I want two small private static helpers, one for altitude and one for accuracy. Each returns null for a null location or an absent measurement, and otherwise the same Double or Float text as now. Folding a second condition into the existing ternaries would work too, but those lines are already long, and the reason for asking about presence deserves a comment beside the check. One shared helper would have to take the flag and the value together, which means calling the getter before knowing whether its answer means anything.

Some comments need to follow. The class description should say that the two measurements can be null and that retryCount does not depend on the location. The remark above the try currently speaks of keys in general being dropped after the failing call, which would now be true only of location keys. The note in the catch should make the same distinction.

Tests should use a location with both measurements, one with only an altitude, one with only an accuracy and one with neither, checking containsKey as well as the value so that null is not confused with a missing key. A location with an explicitly set altitude of 0.0 must give "0.0". A null location should still give null for both. A tracker that throws from getLastLocation should produce no LAT but an NMEA entry equal to its retryCount, and on the successful path NMEA should still be the last key.

@@ -2,8 +2,9 @@
  * Supplies location metadata for a context and starts or stops a LocationTracker. getMetadata
  * first records whether a permission is held. Without it the map holds only that status; with it
  * the map also gets a provider state taken from the tracker's network and GPS flags, then the last
- * location's fields and the tracker's retryCount. start asks the tracker for updates only when its
- * permission check passes, while stop always stops them.
+ * location's fields and the tracker's retryCount. Altitude and accuracy are null when the location
+ * does not carry them, and retryCount is there even when the location cannot be read. start asks
+ * the tracker for updates only when its permission check passes, while stop always stops them.
  */
 package unnamed;
 
@@ -44,27 +45,31 @@
          String providerState = networkEnabled && !gpsEnabled ? StringDecoder.decode("PVCkTH") : (!networkEnabled && gpsEnabled ? StringDecoder.decode("PVCkTT") : (networkEnabled && gpsEnabled ? StringDecoder.decode("PVCkTR") : StringDecoder.decode("PVCkT8")));
          resultMap.put(StringDecoder.decode("PVCkTe"), providerState);
 
-         // Keys written before a failure stay in the map, since the catch drops only the keys
-         // after the failing call.
+         // Location keys written before a failure stay in the map, since the catch drops only the
+         // location keys after the failing call. NMEA is written below the try, so a failure here
+         // does not take it away.
          try {
             // When this returns null, each location key is still written, with a null value.
             Location lastLocation = this.locationTracker.getLastLocation(true);
             resultMap.put("LAT", lastLocation != null ? Double.valueOf(lastLocation.getLatitude()).toString() : null);
             resultMap.put("LON", lastLocation != null ? Double.valueOf(lastLocation.getLongitude()).toString() : null);
-            resultMap.put("ALT", lastLocation != null ? Double.valueOf(lastLocation.getAltitude()).toString() : null);
-            resultMap.put("GLA", lastLocation != null ? Float.valueOf(lastLocation.getAccuracy()).toString() : null);
+            // A location may come without altitude or accuracy. Their keys are written all the
+            // same, with a null value.
+            resultMap.put("ALT", altitudeText(lastLocation));
+            resultMap.put("GLA", accuracyText(lastLocation));
             resultMap.put("GLD", lastLocation != null ? Long.valueOf(lastLocation.getTime()).toString() : null);
             // Location.isMock exists only from API level 31, so on older devices the map has no
             // SIMLOC key.
             if (Build.VERSION.SDK_INT >= 31) {
                resultMap.put("SIMLOC", lastLocation != null ? Boolean.valueOf(lastLocation.isMock()).toString() : null);
             }
+         } catch (Exception e) {
+            // location details are left out when they cannot be read, retryCount is not one of them
+         }
 
-            // Filled from the tracker's retryCount, written as text.
-            resultMap.put("NMEA", String.valueOf(this.locationTracker.retryCount));
-         } catch (Exception e) {
-            // location details are left out when they cannot be read
-         }
+         // Filled from the tracker's retryCount, written as text. It does not depend on the
+         // location, and it is read only after the attempt to get one.
+         resultMap.put("NMEA", String.valueOf(this.locationTracker.retryCount));
 
          return resultMap;
       }
@@ -91,4 +96,24 @@
    public final String getName() {
       return StringDecoder.decode("PVCkTd");
    }
+
+   // Altitude as text, or null when there is no location or the location has no altitude.
+   // getAltitude alone cannot tell a missing altitude from a real height of zero.
+   private static String altitudeText(Location location) {
+      if (location == null || !location.hasAltitude()) {
+         return null;
+      }
+
+      return Double.valueOf(location.getAltitude()).toString();
+   }
+
+   // Accuracy as text, or null when there is no location or the location has no accuracy.
+   // A missing accuracy read as zero would pass for a perfect fix.
+   private static String accuracyText(Location location) {
+      if (location == null || !location.hasAccuracy()) {
+         return null;
+      }
+
+      return Float.valueOf(location.getAccuracy()).toString();
+   }
 }
